The four failure methods in StartupChecks all wrap an `Exception("Failed")` in a bare `RuntimeException`. The resulting message is only "java.lang.Exception: Failed", so a stack trace or log line cannot say which check gave up.

The two clock checks have a similar problem. They read the clock again inside each condition, so the verdict can rest on different readings. Their messages carry no values at all, and a clock running backwards is reported on standard output like any other outcome.

Each failure should name its method and keep the original cause. Each clock check should judge one pair of readings, name itself, report both values, and send a backwards clock to the error stream.

The failure methods `rethrowFailure`, `abortFailure`, `forwardFailure` and `escalateFailure` share one shape. Each throws `new Exception("Failed")`, catches it and rethrows `new RuntimeException(e)`. That constructor takes its message from `e.toString()`, so every one of them surfaces as "java.lang.Exception: Failed". The stack trace shows the method frame if someone reads it, but a log line that prints only the message tells nobody which of the four failed. It also does not say that the failure came from this class's checks.

I want each unchecked exception to carry a message that names the method and repeats the cause. Take `abortFailure` as an example. Today its message is "java.lang.Exception: Failed". After the change it becomes "StartupChecks.abortFailure failed: Failed".

The cause itself stays exactly as it is: the same checked `Exception` with the message "Failed", attached through the two-argument `RuntimeException` constructor. The comment in `rethrowFailure` promises callers that the cause is this Exception with the message "Failed". That promise still holds, so I only extend the comment to say what the outer message now contains.

I could write the message inline four times, but the methods are already four copies of one body. A fifth repeated string literal per method would invite drift between them. Instead I add one private static helper, `failure(String operation, Exception cause)`, that builds the wrapper. Each catch block throws what it returns, so the throw stays in the catch block where it is today.

Making the helper return the exception, rather than throw it, matters. The compiler then still sees a `throw` statement in every catch block, and anyone reading a method can tell at a glance that it ends abruptly there. The helper is private, so no name that other code could rely on changes.

One edge case in the helper is a cause whose `getMessage()` is null. None of the four methods produce one, since they all pass "Failed", but the helper is general. Concatenating a null would yield the word "null" in the message, which looks like a bug of its own. So when the message is null I fall back to the cause's class name.

Both branches of that choice need a test. A test should catch the `RuntimeException` from each failure method and check three things: the message equals "StartupChecks." plus the method name plus " failed: Failed", the cause is an `Exception` with the message "Failed", and the cause is not itself a `RuntimeException`.

The clock checks have a subtler problem. `checkClockTicks` reads `start`, then calls `System.currentTimeMillis()` again in the first condition and once more in the `else if`. The two comparisons therefore judge different readings. With start 300, a first re-read of 300 fails the less-than test. If the millisecond then ticks and the second re-read returns 301, the equality test fails too, and the method prints "Ok, time still moving forward". The one comparison that actually saw equal readings is ignored. The existing comment in `checkClockTicks` describes exactly this sequence, so it is known behaviour, but it makes the verdict unreliable. `checkClockSkew` repeats the same pattern with `earlier`.

The messages add to the weakness: "Time travelling, woo hoo!" reports a backwards clock without saying by how much or from which check.

My fix reads the clock exactly twice in each check: once into `start` (or `earlier`), and once passed straight to a shared private helper `reportClock(String check, long start, long now)`. All three branches compare the same two values, so the branches are exhaustive and mutually consistent. For start 300 and now 300 the result is "checkClockTicks: Time stood still! (start 300, now 300)". For start 300 and now 301 it is "checkClockTicks: Ok, time still moving forward (1 ms elapsed, start 300, now 301)".

I keep the original phrases intact and only prefix the check name and append the readings and, when they differ, the gap between them. Anyone searching output for the old wording still finds it.

A backwards clock is the only real fault these checks can detect, so that branch moves to `System.err`. With start 300 and now 298 it prints "checkClockSkew: Time travelling, woo hoo! Clock went back 2 ms (start 300, now 298)". The difference `start - now` is positive in that branch because `now < start`, and the forward branch's `now - start` is positive for the mirror reason. The subtractions of two epoch millisecond values cannot overflow in practice.

The stream change is the one caller-visible difference beyond the texts, and the task names it. The stood-still and forward outcomes stay on `System.out`. I considered throwing instead of printing for a backwards clock. That would turn a diagnostic into a failure that callers of `checkClockTicks` do not expect today, so I keep these methods non-throwing.

Comments have to follow the code. The comment inside `checkClockTicks` describes the three-read sequence, and that becomes false, so I rewrite it with the two-read behaviour and a worked example. The file header says failure methods throw a `RuntimeException` with a checked cause, which is still true but incomplete. It also says the clock checks compare fresh readings, which no longer describes them, so I update both sentences. The header's other claims about the printers, dates and loops are untouched.

Probably nothing in the program parses these message texts, but that still has to be checked before relying on it. Anything matching "java.lang.Exception: Failed" on the wrapper's message would see the new wording. Code that inspects `getCause()` is unaffected.

For the clock checks, a test can capture `System.out` and `System.err`. It should assert that each check writes exactly one line, prefixed with its own name, and that the "Time travelling" line never appears on `System.out`. Because `reportClock` takes the readings as parameters, a test can also call it through reflection, since it is private, with fixed values such as 300 and 298, 300 and 300, and 300 and 301. That pins the exact texts and streams without depending on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Offers independent static and instance helpers with no fields. Six printers write the same
- * "Hello" line, and failure methods always throw a RuntimeException with a checked cause. Date
- * methods return the current instant, two clock checks compare fresh currentTimeMillis readings,
- * and four loops run ten empty passes.
+ * "Hello" line, and failure methods always throw a RuntimeException with a checked cause and a
+ * message naming the method that failed. Date methods return the current instant, two clock
+ * checks judge one pair of currentTimeMillis readings and report both values, and four loops run
+ * ten empty passes.
  */
 package com.bridatro.Preferential.screens3;
 
@@ -19,11 +20,21 @@
     void rethrowFailure() {
         try {
             // Caught directly below and rethrown unchecked, so callers must handle
-            // RuntimeException, whose cause is this Exception with the message "Failed".
+            // RuntimeException, whose cause is this Exception with the message "Failed". The
+            // unchecked exception's own message names this method and repeats the cause.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("rethrowFailure", e);
         }
+    }
+
+    private static RuntimeException failure(String operation, Exception cause) {
+        // Builds the unchecked wrapper thrown by every failure method. The message says which
+        // method gave up and why, falling back to the cause's type when it carries no message.
+        String detail = cause.getMessage() != null
+                ? cause.getMessage()
+                : cause.getClass().getName();
+        return new RuntimeException("StartupChecks." + operation + " failed: " + detail, cause);
     }
 
     public static void printGreeting(String[] args) {
@@ -40,7 +51,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("abortFailure", e);
         }
     }
 
@@ -60,7 +71,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("forwardFailure", e);
         }
     }
 
@@ -81,34 +92,38 @@
     }
 
     void checkClockTicks() {
-        // The clock is read once, then again within each condition. With start 300, reads of 300
-        // and then 301 skip both tests and print the forward message.
+        // The clock is read twice up front and every branch judges that same pair. With start 300
+        // and a second read of 301 the forward message reports 1 ms elapsed; a second read of
+        // 298 goes to System.err as going back 2 ms.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTicks", start, System.currentTimeMillis());
     }
 
     void escalateFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("escalateFailure", e);
         }
     }
 
     void checkClockSkew() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+        reportClock("checkClockSkew", earlier, System.currentTimeMillis());
+    }
+
+    private static void reportClock(String check, long start, long now) {
+        // A clock that runs backwards is the one real fault here, so it goes to System.err with
+        // both readings; the other outcomes stay on System.out with the readings attached.
+        if (now < start) {
+            System.err.println(check + ": Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms (start " + start + ", now " + now + ")");
+        } else if (now == start) {
+            System.out.println(check + ": Time stood still! (start " + start
+                    + ", now " + now + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(check + ": Ok, time still moving forward ("
+                    + (now - start) + " ms elapsed, start " + start + ", now " + now + ")");
         }
     }
 
